Records carry the access point's frequency in MHz, but nothing turns it into the 802.11 channel number. Report builders and locators that want "channel 6" or "channel 36" must repeat the band arithmetic themselves. Each record should report the channel number derived from its frequency, and report unknown when no frequency is set or it matches no band.

Today the record keeps the frequency in `flags` and hands it out through `getFrequency`. The field named `channel` actually holds the signal strength in dBm, and `getChannel`, `getRssi` and `getSignalStrength` all return it. So there is no way to ask a record which 802.11 channel it was seen on. A caller would have to know the band layout and do the arithmetic, and given the existing name `getChannel` it is easy to reach for the wrong value.

I'll add an accessor, `getChannelNumber`, that derives the channel number from `flags`. It covers the 2.4 GHz band, where 2412 to 2472 MHz step by 5 from a base of 2407 and 2484 MHz is channel 14. It covers the 5 GHz band, based at 5000 MHz, and the 6 GHz band, based at 5950 MHz. I'm not renaming or changing `getChannel`, because callers compare it against dBm thresholds such as -75 and subtract it in a comparator. The new name has to stay clearly separate, and a comment says so. A public constant of -1 stands for "unknown" so that callers have something named to test against.

The edge cases are as follows. The five-argument constructor stores `flags` as 0, so those records must yield unknown rather than a made-up channel. A frequency that is inside a band's range but off its 5 MHz grid must also yield unknown instead of being silently truncated by integer division. That is why each band checks the remainder as well as the range. Nothing else in the class changes. Equality, hashing, ordering and `toString` still ignore the frequency.

Examples: with `flags` 2437 the method returns (2437 − 2407) / 5 = 6, with 5180 it returns 36, and with 5955 it returns 1. With 2484 it returns 14. With 0, or with 2413 (off-grid), it returns -1. At present none of these values is available at all, and `getFrequency` keeps returning the raw MHz value as before. A test should pin down both ends of each band, channel 14, 0, and one off-grid value.

@@ -16,6 +16,9 @@
     private final Timestamp signal;
     private final String ssid;
     private final int flags;
+
+    // Returned by getChannelNumber when the frequency is missing or matches no Wi-Fi band.
+    public static final int UNKNOWN_CHANNEL_NUMBER = -1;
 
     public AccessPointRecord(MacAddress mac, int channel, long timestamp, Timestamp signal, String ssid) {
         this(mac, channel, timestamp, signal, ssid, 0);
@@ -81,6 +84,26 @@
         return flags;
     }
 
+    // The 802.11 channel number for the frequency held in flags, or UNKNOWN_CHANNEL_NUMBER when
+    // the frequency is zero, off the 5 MHz grid, or outside the 2.4, 5 and 6 GHz bands. Not to be
+    // confused with getChannel, which returns the signal strength.
+    public int getChannelNumber() {
+        final int freq = flags;
+        if (freq == 2484) {
+            return 14;
+        }
+        if (freq >= 2412 && freq <= 2472 && (freq - 2407) % 5 == 0) {
+            return (freq - 2407) / 5;
+        }
+        if (freq >= 5160 && freq <= 5885 && freq % 5 == 0) {
+            return (freq - 5000) / 5;
+        }
+        if (freq >= 5955 && freq <= 7115 && (freq - 5950) % 5 == 0) {
+            return (freq - 5950) / 5;
+        }
+        return UNKNOWN_CHANNEL_NUMBER;
+    }
+
     @Override
     public int compareTo(Object o) {
         // Throws ClassCastException for an argument that is not an AccessPointRecord.
